When the server sends the English client name as a bare JSON number, the plan details turn it into a floating-point value: 4711 becomes 4711.0, and a long digit string loses digits. The plain client name does not suffer from this, so the two names of one client can disagree. A numeric English client name should arrive as text, exactly as the server wrote it, and should go out as text if the object is serialised again. Strings, null, booleans and structured values must keep arriving as they do today, and existing callers must still compile.

The two client names are declared differently. clientName is a String, so Gson's string handling applies and a numeric JSON value is taken over as its text. clientNameEn is an Object, so Gson chooses the Java type from the JSON token, and the comment above the field says what follows: a number gives Double. For a name that is wrong. A client whose name consists only of digits is unusual but legitimate, and a loosely typed backend can easily emit it without quotes.

Take a response with ClientName 4711 and ClientName_en 4711, both unquoted. Under the present declarations clientName holds the string "4711", while clientNameEn holds the Double 4711.0, which prints with a decimal part nobody typed. With 12345678901234567890 it is worse: the Double prints as 1.2345678901234567E19, and the last digits cannot be recovered. Under the new lines clientNameEn holds the strings "4711" and "12345678901234567890". A caller that casts the value to String fails with a ClassCastException today and succeeds afterwards.

The obvious move is to declare the field as String, like its neighbour. I decide against it because Gson's string handling rejects an object or an array, and that exception would lose the whole plan, whereas an Object field accepts such a value as a map or a list. It would also touch the types that callers compile against. Repairing the value in an accessor is no better: by then the Double has already dropped digits, and the header comment promises that accessors return values unchanged. The repair belongs where the token is read.

Gson can also be told globally to treat numbers differently for Object, but that setting lives on the Gson instance and would reach every other response the app parses. JsonAdapter on this one field keeps the effect local. I point it at a TypeAdapterFactory rather than a plain TypeAdapter, because create receives the Gson instance and can fetch the usual Object adapter from it. NumberAsTextFactory then has a single case of its own, a NUMBER token, which it reads with nextString, and it hands everything else to that usual adapter.

This delegation keeps the other inputs where they are. A quoted "4711" is a STRING token and still gives "4711"; null still gives null; a boolean still gives a Boolean; an object still gives a map. Numbers nested inside such a map still become Double, since only the token at the field itself is checked. I leave that alone, because a structured value is not a name in any case. A number in exponent form, such as 1e3, comes through as "1e3", which is the text the server sent.

Writing goes entirely through the usual adapter, which picks its output from the runtime type, so a value placed in the field by code is serialised as before. One consequence is visible: a name that was read as the number 4711 is now written as the string "4711", where today it is written as 4711.0. That follows from holding it as text, and I consider it the more faithful result. Whether any code sends this object back still has to be checked, though it is probably only used for reading.

The risk to callers is small. BusinessPlanActivity fills its text views with the plan's names, description, period and start date, and none of those values passes through this field. The field stays declared as Object, so only code that expects a Double here would notice, and such code is improbable for a name. Gson creates the factory by reflection, so if release builds are shrunk, it is worth checking that its constructor survives. The field comment and the header both describe the typing, so both have to state the new rule for numbers.

A test should parse small JSON texts with a plain Gson instance. It should pin 4711 and 12345678901234567890 to their exact digits as String, and check that a quoted name, null, a boolean and an object give the same results as before. One more case should parse the numeric name, serialise the object and expect a quoted value under ClientName_en, which covers the writing side too.

@@ -2,14 +2,24 @@
  * Holds the details of one business plan as Gson builds them from JSON. Each field is bound to its
  * JSON key by @SerializedName, and the getters and setters store and return values unchanged, with
  * no checks or parsing. Ids, names, period and start date stay raw strings, and the plan's
- * documents arrive as a list of BusinessPlanDocumentInfoList entries.
+ * documents arrive as a list of BusinessPlanDocumentInfoList entries. The English client name is
+ * the one loosely typed field; a number sent there is kept as text, like the other names.
  */
 package com.renritec.ez2plan.model.responseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renritec.ez2plan.model.dataModel.BusinessPlanDocumentInfoList;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BusPlanDetailsResponse {
@@ -47,9 +57,11 @@
     @Expose
     private String clientName;
     /**
-     * Typed Object, so its runtime type follows the JSON value: a string gives String, a number
-     * gives Double, an object gives a map, and null stays null.
-     */
+     * Typed Object, so its runtime type follows the JSON value: a string gives String, an object
+     * gives a map, and null stays null. A number gives a String with the digits as sent, because
+     * Gson's usual Double would turn 4711 into 4711.0.
+     */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("ClientName_en")
     @Expose
     private Object clientNameEn;
@@ -175,4 +187,30 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Reads a JSON number as the text it was sent as. Every other value, and all writing, goes
+     * through Gson's usual handling of Object.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> usual = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return usual.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    usual.write(out, value);
+                }
+            };
+        }
+    }
 }
